Hiding the voice recording overlay is meant to slide it 50 px down over 200 ms, but the overlay disappears at once. It is taken out of its container in the same call that starts the slide, so the slide-out is never drawn. The slide-out should play in full, and the overlay should leave the container only when it ends. Showing the overlay again before that point must not fail. The overlay should simply stay and slide back in. Showing it while it is already shown should restart the slide-in rather than throw.

Today setPanelVisible(false) builds a TranslateAnimation from 0 to 50 px, sets a 200 ms duration and setFillAfter(true), and calls rootView.startAnimation. In the very next line it calls container.removeView(rootView). A view animation only advances while the view is drawn inside its parent, and rootView has no parent from then on. No frame of the slide-out is ever drawn, so the fill-after setting and the duration do nothing, and the overlay just vanishes. The show branch works because addView puts the view in place before its first frame.

The fix is to wait for the animation to end before removing the view. I attach an Animation.AnimationListener to the hide animation and let onAnimationEnd remove the view. There is a known hazard in calling removeView from onAnimationEnd, because the callback fires inside the parent's draw pass. So the listener only posts the removal to the container, and a small private method does the actual removal. A fixed 200 ms delay via postDelayed would also compile, but it would drift from the real animation timing whenever drawing is paused. The listener follows the animation itself. One shared listener instance is enough, since it only acts through the overlay's own fields.

Deferring the removal creates a window of about 200 ms in which the overlay is hidden in terms of state but still attached to the container. A show during that window would reach container.addView with a view that already has a parent, which throws. The show branch therefore adds the view only when rootView.getParent() is null. When the view is still attached, it calls clearAnimation first to cut the slide-out short and then starts the slide-in. This also covers a plain double show, which currently throws. It now just restarts the slide-in, so the old remark that showing twice throws has to go from the method comment.

clearAnimation detaches the running hide animation, which fires onAnimationEnd and would queue a removal. A removal posted just before a show can also still be waiting. Both cases are handled by the removal method itself. It removes the view only when recording is false and rootView's parent is still the container. The show branch sets recording to true before it calls clearAnimation, so any removal that runs afterwards finds recording true and does nothing.

The flags now change at the start of each branch instead of after addView and removeView. Hiding still clears both recording and visible, and showing still sets recording. The hide paths post setPanelVisible(false) to the UI thread either way, so nothing that reads recording observes a different order. The field comment ("true when the overlay is shown and false when it is hidden") stays correct, because recording follows the caller's intent rather than whether the view is attached.

Take a hide with no later show. Under the present lines, rootView is detached right away and the screen shows no movement. Under the new lines, the overlay stays attached for 200 ms and moves from 0 to 50 px, held there by fill-after. The end callback then posts the removal, and rootView is gone on the next main-loop pass with recording and visible already false. Now take a show 100 ms into that hide. Under the present lines the view is already gone, but the slide-in starts from a view that never visibly left. Under the new lines the parent is still the container, so addView is skipped. clearAnimation fires the hide's end callback, whose posted removal finds recording true and leaves the view in place, and the slide-in runs from 50 to 0 px.

A few edge cases remain. A hide issued while the view is already detached starts an animation that never runs, so the listener never fires, and nothing needs removing anyway. A second hide during a slide-out replaces the running animation, and its own end callback performs the removal. If the activity stops drawing in the middle of a hide, the overlay stays attached until drawing resumes. A show in that state is still handled by the parent check.

A test should check several things. rootView must still be a child of the container right after setPanelVisible(false) and gone once the animation has ended and the looper has run. Calling setPanelVisible(true) during the slide-out must leave the view attached, with recording true, and not throw. Calling setPanelVisible(true) twice in a row must not throw either.

@@ -64,6 +64,24 @@
 	private int color;
 	private ImageView recordButton;
 	private ImageView cancelButton;
+	/**
+	 * Removes the overlay once its slide-out ends. The removal is posted so that it does not happen
+	 * inside the container's draw pass, and it is skipped if the overlay was shown again meanwhile.
+	 */
+	private final Animation.AnimationListener removeAfterHide = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			container.post(VoiceRecordOverlay.this::removeIfHidden);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	public VoiceRecordOverlay(SlideAnimator animator, PanelCallbacks callbacks) {
 		this.animator = animator;
@@ -168,6 +186,12 @@
 
 	private void hidePanelAfterStop() {
 		setPanelVisible(false);
+	}
+
+	private void removeIfHidden() {
+		if (!recording && rootView.getParent() == container) {
+			container.removeView(rootView);
+		}
 	}
 
 	/**
@@ -217,25 +241,32 @@
 	}
 
 	/**
-	 * Slides 50 px over 200 ms; showing while already shown makes addView throw because rootView
-	 * has a parent, and hiding clears both recording and visible.
+	 * Slides 50 px over 200 ms. Showing adds the overlay unless it is still attached, for example
+	 * during an unfinished slide-out, in which case that animation is cut short and the overlay
+	 * stays. Hiding clears both recording and visible at once, and the overlay leaves the container
+	 * only when the slide-out ends.
 	 */
 	public void setPanelVisible(boolean show) {
 
 		if (show) {
+			recording = true;
+			if (rootView.getParent() != null) {
+				rootView.clearAnimation();
+			}
 			Animation animation = new TranslateAnimation(0F, 0F, 50F, 0F);
 			animation.setDuration(200L);
 			rootView.startAnimation(animation);
-			container.addView(rootView);
-			recording = true;
+			if (rootView.getParent() == null) {
+				container.addView(rootView);
+			}
 		} else {
+			recording = false;
+			visible = false;
 			Animation animation = new TranslateAnimation(0F, 0F, 0F, 50F);
 			animation.setDuration(200L);
 			animation.setFillAfter(true);
+			animation.setAnimationListener(removeAfterHide);
 			rootView.startAnimation(animation);
-			container.removeView(rootView);
-			recording = false;
-			visible = false;
 		}
 	}
 
